The home-row test in the play-data suite cannot compile. It calls the table helper `row` on the home RecyclerView and then looks for a chart button on the result. That helper only accepts a ListView and returns a string, so the whole suite fails to build and the home-to-detail flow is never checked.

The table reader has its own flaw. A row whose first child is hidden comes out with a leading space. Any row child that is not a TextView, such as a divider, makes it throw.

Wanted: the home row can be reached and clicked. Table rows read as exactly the shown texts joined by single spaces.

The first test opens the home screen and takes row 2 of the RecyclerView `index_rv`. It clicks that row's `playcount_graph_iv` button and follows the started intent into the detail screen. It gets the row by calling `row((RecyclerView) ..., 2)` and then chaining `.findViewById(...)` onto the result. But `row` is declared as `row(ListView table, int position)` and returns a `String`. A RecyclerView cannot be passed where a ListView is expected, and a String has no `findViewById`. So the line does not compile, and nothing in the class runs.

The home list needs a helper of its own that hands back a row view, not a row string. Overloading `row` for RecyclerView would be confusing, since one overload would return text and the other a view. I give it a separate name, `homeRow`, which says which list it serves and what it returns.

There are two ways to get that view. The first copies what `row` does for tables: ask the adapter to create and bind a fresh holder, the way `getView(position, null, table)` builds a fresh list row. That keeps the reading independent of layout, which the existing comment in `row` values. But the point here is to click a button. The click listener that `onBindViewHolder` installs on the home row probably asks its holder for `getAdapterPosition()` to find the video it belongs to. A holder that was never attached to the RecyclerView would answer `NO_POSITION`. Reading works on a detached view; clicking may not. So for the home list I use the laid-out child that `findViewHolderForAdapterPosition(position)` returns.

That raises a timing question. The home rows are probably filled after the home data loads, not during `setup()`, just as the table screens fill their tables later. That is why the table tests go through `waitRows`. The new helper therefore polls with `waitFor`, like the rest of the class. The condition first checks that the adapter exists and that `getItemCount()` is greater than `position`. Only then does it call `scrollToPosition(position)` and check whether the holder for that position is laid out. The scroll covers a row that lies below what the test window shows. It only requests a layout, so the check has to stay inside the polled condition and be re-evaluated once the looper has run the pass. `waitFor` probably idles the main looper between attempts, but that still has to be confirmed in the base class.

After the wait, the helper returns `itemView` of that holder. The call site only swaps `row` for `homeRow` and keeps the cast, the id and `performClick()`. Everything after it is unchanged: the intent check, the title, the play count and the chart rows.

While making `row` the table-only helper it really is, I look at how it joins cells, and it has a weakness of its own. It casts every child of the row to `TextView` without looking. It decides on the separator with `i > 0 ? " " : ""`, that is, by the child's index, not by whether anything has been written yet.

The loop already skips children that are not `View.VISIBLE`, so the index and the written text can drift apart. Take a row whose children are a hidden cell followed by "youku" and "1007". Today child 0 is skipped, child 1 appends " youku" and child 2 appends " 1007". The result is " youku 1007", with a leading space that no assertion expecting "youku 1007" would accept. The comment above the append says the space goes only before cells after the first. That is true of the first child, not of the first shown cell, which is what the string is meant to hold.

The unchecked cast is the other half. A row layout that puts a plain `View` divider between its text cells would make `row` throw a ClassCastException at that child. That would happen before any assertion could report which row or cell was wrong. A divider is no cell and holds no text, so it should be passed over just like a hidden cell.

The fix reads each child as a `View`. It continues past it unless it is a `TextView` and visible. It writes the separator only once a shown cell has already been written. I track that with a boolean instead of checking `texts.length() > 0`. The length check would wrongly treat a shown but empty first cell as nothing written, so the cell after it would lose its separator. Today that case gives " a" for cells "" and "a", and with the boolean it still does. Only a hidden first child or a non-text child changes the outcome.

With the fix, the example row above reads "youku 1007". A row of "平台", "新增播放" and "累计播放", all visible, reads "平台 新增播放 累计播放" exactly as now, because the first shown cell is also child 0. Any row of only visible TextViews gives the same string as before. So the exact header assertions and the "youku ... 35%" expectations keep their meaning. A row with a divider child now yields its texts instead of an exception.

The second test depends on `row` splitting cleanly. It splits each hourly row on spaces and counts from the end to find the added-plays column. A leading space would have put an empty string at index 0. That is harmless for counting from the end, but it shows the string was not what the helpers promise.

The comments have to follow the code. The comment in `row` about where the space goes now describes the first shown cell. The comment about hidden cells also covers views without text. The file's opening comment lists what each helper does, so it gets `homeRow`. Its description of `row` now says it joins visible text cells with single spaces, and it talks of lists rather than only tables, since one helper now reads a RecyclerView.

Nothing else in the class has to change. `waitRows`, `choosePeriod` and `text` are untouched, and no import is needed: `RecyclerView`, `View`, `Callable` and `waitFor` are already in use. The tests themselves keep every check they had. The first test can now compile and exercise the home-to-detail path at all. Any future table row with a hidden first cell or a divider will still be compared on exactly what is shown.

@@ -2,8 +2,9 @@
  * Checks the play-data screens. A home row's chart button opens a video's detail, with its total
  * plays and a bar for each platform. A platform row opens that platform's time table, which the
  * toolbar popup switches between 24 hours, 7 days and a month. A separate all-platforms table
- * splits each video's plays by site. The helpers read the tables through their adapters: waitRows
- * counts the header row, row joins a row's visible cells with spaces, and choosePeriod goes
+ * splits each video's plays by site. The helpers read the lists through their adapters: waitRows
+ * counts the header row, row joins a table row's visible text cells with single spaces, homeRow
+ * hands back a laid-out row of the home list once that row has loaded, and choosePeriod goes
  * through the popup window Robolectric records.
  */
 package com.lorrono.bignewsevents.module.data;
@@ -56,16 +57,46 @@
         // what the ListView has laid out.
         ViewGroup line = (ViewGroup) table.getAdapter().getView(position, null, table);
         StringBuilder texts = new StringBuilder();
+        boolean shown = false;
         for (int i = 0; i < line.getChildCount(); i++) {
-            TextView cell = (TextView) line.getChildAt(i);
-            // Hidden cells are left out, so the string holds only what is shown.
-            if (cell.getVisibility() == View.VISIBLE) {
-                // The space goes only before cells after the first, which gives strings such as
-                // "youku 1007 58811 35%".
-                texts.append(i > 0 ? " " : "").append(cell.getText());
+            View child = line.getChildAt(i);
+            // Dividers and other views without text are no cells, and hidden cells are left out,
+            // so the string holds only the texts that are shown.
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            // The space goes before every shown cell but the first shown one, whatever its index,
+            // which gives strings such as "youku 1007 58811 35%" with no leading space even when
+            // the row's first child is skipped.
+            if (shown) {
+                texts.append(' ');
+            }
+            texts.append(((TextView) child).getText());
+            shown = true;
         }
         return texts.toString();
+    }
+
+    /**
+     * Row position of the home list as its laid-out view, so that its buttons can be clicked.
+     * Waits until the list has loaded and laid out that row.
+     */
+    private static View homeRow(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rows arrive after the home data loads. Once the row exists, scrolling to it
+                // makes the list lay it out, even if it lies below what the window shows.
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        // The laid-out child is used rather than a freshly bound one, so that click listeners
+        // which ask their holder for its adapter position see the real one.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void choosePeriod(DataAnalyzeActivity activity, int id) {
@@ -78,7 +109,7 @@
     @Test
     public void homeRowShowsPlayDataAndPlatformChartByPeriod() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        row((RecyclerView) home.findViewById(R.id.index_rv), 2).findViewById(R.id.playcount_graph_iv).performClick();
+        homeRow((RecyclerView) home.findViewById(R.id.index_rv), 2).findViewById(R.id.playcount_graph_iv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent carries the video itself as a serializable VideoBean, and the detail screen
         // shows its title.
